The example only ever unmarshals the first child element under the XML file's root. Any further children are silently ignored, so a file with several entries shows just one value. A root with no children at all is not reported clearly either. The example should run the registered unmarshaller over every child of the root and print each child's values and exceptions in document order. When there are several children, each block of output should say which element it belongs to. The output for a file with exactly one child should stay as it is today.

Today main opens the file, calls nextTag twice to land on the first start tag inside the root, and hands that reader to the unmarshaller registered for urn:foo. It prints the values, wrapping a single value in an array so one loop covers both shapes, and then prints any exceptions. Nothing after that first child is looked at. The class javadoc and the header comment both say so plainly: "unmarshals the first child element" and "unmarshals one property". For an example meant to show the host's side of the registry, that is a thin demonstration, because real input files usually hold a list of entries.

The obvious way to extend it is to keep the single reader and loop, asking for the next start tag after each getValue call. That depends on where the unmarshaller leaves the reader. It might stop on the element's end tag, somewhere inside it, or already on the next sibling. The contract of getValue does not pin that down, and the implementation lives behind the registry. A loop built on a guess there could skip an element or hand the unmarshaller a nested tag.

So I want each child read in isolation. I first count the children of the root in one pass. Then, for each index, I open the file again with a fresh XMLStreamReader from one shared XMLInputFactory and walk to the child with that zero-based index. That reader goes to getValue. Whatever the unmarshaller does to its reader cannot affect the next element. The cost is reading the file once per child plus once for the count, which is fine for an example.

Both walks need the same depth bookkeeping, starting from the reader standing on the root's start tag. Each START_ELEMENT at depth zero is a direct child, and it raises the depth. Each END_ELEMENT lowers the depth, and an END_ELEMENT seen at depth zero is the root's own end tag. countChildren counts the depth-zero starts until the root closes. moveToChild stops on the depth-zero start whose position equals the index and returns true, or returns false if the root ends first. The reader extends XMLStreamConstants, so XMLStreamReader.START_ELEMENT and END_ELEMENT need no extra import. The helpers declare XMLStreamException, which does need one.

For output, a header line "element N <localName>:" goes before each element's values, but only when the count is above one. A file with exactly one child therefore prints the same lines as now. The caller that invokes main with a plain argument array probably relies on that output, and it keeps getting it. The provider line, the close, and the after-close report all run after the loop, unchanged and in the same order.

Take a root holding `<a>` and `<b>` in urn:foo as an example. Today only `<a>` reaches getValue, so the output is the "value: " lines for `<a>`, its "exception: " lines if any, and then the provider line. After the change the output is "element 1 <a>:" and `<a>`'s lines, then "element 2 <b>:" and `<b>`'s lines, then the provider line. With a single child `<a>`, both versions print exactly the same thing.

An empty root is the edge case that changes. Today the second nextTag lands on the root's end tag, and that reader is handed to the unmarshaller, with results that depend on its implementation. After the change the count is zero, so the loop never runs. Instead the example prints "no child elements under the root of " followed by the file argument, then goes on to the provider line as before.

Two smaller differences follow from walking with next instead of nextTag. nextTag rejects non-whitespace text before the first child, while the depth walk simply passes over text and comments. A file with stray text before the first child is therefore now accepted. Also, the counting pass reads up to the root's end tag, so a file that is malformed after the first child now fails before anything is printed, where before the first value would have come out. I accept both because they fall outside what the example is meant to show.

The comments have to follow the code. The header comment's "unmarshals one property" should describe one property read from each child of the root. The class javadoc should say each child element, with a header when there are several. The existing note that getUnmarshaller may return null and the call then throws NullPointerException moves into the loop unchanged, since it still holds for every iteration. The comment about wrapping a single value stays beside the loop it explains.

A test should pin down four things. A file with two children prints two numbered headers with the local names in document order. A single-child file produces output identical to today's. A nested grandchild is never treated as a child. An empty root prints the "no child elements" line and still reaches the provider and after-close lines.

@@ -1,6 +1,7 @@
 /*
  * main runs in a fixed order. It starts the framework, refreshes the Blueprint context against its
- * BundleContext, fetches the registry bean and unmarshals one property. It then asks the provider
+ * BundleContext, fetches the registry bean and unmarshals one property from each child element of
+ * the root, in document order. It then asks the provider
  * for the class, closes the context and prints the registry again. Printing after the close shows
  * whether the entries were removed, and the framework stops in finally even when a step fails.
  */
@@ -17,6 +18,7 @@
 import java.util.ServiceLoader;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.eclipse.gemini.blueprint.context.support.OsgiBundleXmlApplicationContext;
@@ -27,8 +29,9 @@
 /**
  * Does the host's part for the library: starts an embedded Apache Felix framework, lets
  * Gemini Blueprint build the bundle context of example/context.xml, whose initializers
- * register an unmarshaller and an object model provider for urn:foo, and unmarshals the first
- * child element of an XML file's root with them.
+ * register an unmarshaller and an object model provider for urn:foo, and unmarshals each child
+ * element of an XML file's root with them, printing a numbered header before each element's
+ * output when the root has more than one child.
  *
  * <p>Arguments: the XML file, the property's type, and {@code multi} for a many-valued
  * property.</p>
@@ -58,23 +61,41 @@
 
          PropertyInfo property =
                new PropertyInfo(args[1], args.length > 2 && "multi".equals(args[2]));
+         XMLInputFactory factory = XMLInputFactory.newInstance();
+         int count;
          try (InputStream in = new FileInputStream(args[0])) {
-            XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(in);
+            XMLStreamReader reader = factory.createXMLStreamReader(in);
             reader.nextTag();
-            reader.nextTag();
-            // getUnmarshaller returns null when nothing is registered for urn:foo, and this call
-            // then throws NullPointerException.
-            ValueEx<Object> value =
-                  registry.getUnmarshaller(NAMESPACE).getValue(property, reader);
-            // A many-valued result arrives as an array and is printed element by element; a single
-            // value is wrapped so that the same loop prints it.
-            Object[] values = value.getValue() instanceof Object[]
-                  ? (Object[]) value.getValue() : new Object[] {value.getValue()};
-            for (Object v : values) {
-               System.out.println("value: " + v);
-            }
-            for (Exception e : value.getExceptions()) {
-               System.out.println("exception: " + e);
+            count = countChildren(reader);
+         }
+         if (count == 0) {
+            System.out.println("no child elements under the root of " + args[0]);
+         }
+         // Each child is read through a fresh reader, so the next child is found no matter where
+         // the unmarshaller leaves the previous reader.
+         for (int i = 0; i < count; i++) {
+            try (InputStream in = new FileInputStream(args[0])) {
+               XMLStreamReader reader = factory.createXMLStreamReader(in);
+               reader.nextTag();
+               moveToChild(reader, i);
+               // A single child prints no header, so its output looks as it always has.
+               if (count > 1) {
+                  System.out.println("element " + (i + 1) + " <" + reader.getLocalName() + ">:");
+               }
+               // getUnmarshaller returns null when nothing is registered for urn:foo, and this
+               // call then throws NullPointerException.
+               ValueEx<Object> value =
+                     registry.getUnmarshaller(NAMESPACE).getValue(property, reader);
+               // A many-valued result arrives as an array and is printed element by element; a
+               // single value is wrapped so that the same loop prints it.
+               Object[] values = value.getValue() instanceof Object[]
+                     ? (Object[]) value.getValue() : new Object[] {value.getValue()};
+               for (Object v : values) {
+                  System.out.println("value: " + v);
+               }
+               for (Exception e : value.getExceptions()) {
+                  System.out.println("exception: " + e);
+               }
             }
          }
          System.out.println("provider resolves " + args[1] + " to "
@@ -91,4 +112,56 @@
          framework.waitForStop(10000);
       }
    }
+
+   /**
+    * Counts the child elements of the root whose start tag the reader stands on, reading up to
+    * the root's end tag. Grandchildren are not counted.
+    */
+   private static int countChildren(XMLStreamReader reader) throws XMLStreamException {
+      int depth = 0;
+      int count = 0;
+      while (reader.hasNext()) {
+         int event = reader.next();
+         if (event == XMLStreamReader.START_ELEMENT) {
+            if (depth == 0) {
+               count++;
+            }
+            depth++;
+         } else if (event == XMLStreamReader.END_ELEMENT) {
+            if (depth == 0) {
+               return count;
+            }
+            depth--;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Moves a reader that stands on the root's start tag to the start tag of the root's child with
+    * the given zero-based index. Returns false when the root ends before that child.
+    */
+   private static boolean moveToChild(XMLStreamReader reader, int index)
+         throws XMLStreamException {
+      int depth = 0;
+      int seen = 0;
+      while (reader.hasNext()) {
+         int event = reader.next();
+         if (event == XMLStreamReader.START_ELEMENT) {
+            if (depth == 0) {
+               if (seen == index) {
+                  return true;
+               }
+               seen++;
+            }
+            depth++;
+         } else if (event == XMLStreamReader.END_ELEMENT) {
+            if (depth == 0) {
+               return false;
+            }
+            depth--;
+         }
+      }
+      return false;
+   }
 }
